When a fee item has no payment history, several of its values come back empty, and the fee list then shows lines like "最近流水号:null" or a label with nothing after it. That looks like a fault to the person reading the list. The screen using this adapter should be able to choose how missing values appear. One choice is a replacement text such as "-". The other is to hide the detail lines that have no value. If neither is chosen, the list must look exactly as it does now, so existing screens are unaffected.

The adapter builds each row by concatenating a fixed Chinese label with whatever the matching Khwh_Itemfeeno getter returns. The file's own comment says it plainly: getter strings are concatenated as-is, so a null value prints as "null". An empty string gives a bare label such as "最近收费时间:" with nothing after it. For a fee item that has never been paid, the four latest-payment lines and the two cumulative lines are probably all empty. The row then shows a column of labels followed by "null", which reads like a program error rather than "no data".

The cause is simple. Every setText call builds its text inline, and nothing stands between the raw getter value and the TextView. There is no single place where missing values could be treated differently. The fix is to route every field through one small binding step that knows the adapter's empty-value settings.

I want two settings, both off by default. The first is a placeholder text. When it is set, a null or blank value is shown as the placeholder, for example "最近流水号:-". The second is a flag that hides a detail line entirely when its value is missing. That suits a caller who would rather see a short row for an unpaid item than six lines of dashes. Both settings answer the same question of what a row shows when data is absent, so they belong together. I add public setters for them, and each setter calls notifyDataSetChanged so rows already on screen pick up the change at once.

I prefer setters to a new constructor parameter. The activity builds the adapter with the existing three-argument constructor and needs to keep doing so unchanged. A setter also lets a screen switch modes after creation, which a constructor argument would not. When nothing is set, the placeholder field stays null and the hide flag stays false. In that state the helper returns String.valueOf(value). For a null value that is the same "null" that string concatenation produces today, and for any other value it is the same text. Existing callers therefore see byte-for-byte the same rows.

The helper for display text takes an Object rather than a String. The comment calls the getter results strings, but taking Object means the helper does not depend on that. Concatenation in the current lines works for any type, and String.valueOf keeps that behaviour. The emptiness test treats a value as missing when it is null or when its string form is blank after trimming. That way a value of "   " from the server counts as empty, which matches what a reader of the list would see.

Hiding interacts with view recycling. getView reuses convertView and its ViewHolder whenever it can. A TextView set to GONE for an unpaid item would stay GONE when the same row view is later reused for a paid item. The binding helper therefore sets the visibility on every call, VISIBLE when the line is shown and GONE when it is hidden, and it always writes the text as well. The existing comment promises that a recycled row never keeps the previous entry's text. After this change that promise covers visibility too, and I will reword the comment to say so.

The fee-name line is a special case. It combines two values, the fee code and the fee name, under "收费项目代码:" and " 名称:". It is the row's heading, so it must never disappear, or the row would hold only details with nothing to say which fee they belong to. For that line I apply only the placeholder substitution to each of the two values. The hide flag does not touch it.

Take a fee item whose FPHID_LAST is null and whose FEESS_HZ is "120.00". Under the present lines the row shows "最近流水号:null" and "累计实收金额:120.00". With no setting changed, the new lines give exactly the same two texts. After setEmptyText("-"), the first becomes "最近流水号:-" and the second stays "累计实收金额:120.00". After setHideEmptyFields(true) with no placeholder, the serial-number line is GONE and the cumulative amount line is VISIBLE with its text unchanged.

If both settings are on, hiding wins for the six detail lines. A hidden line's text does not matter, and the placeholder still applies inside the fee-name heading. A null passed to setEmptyText turns substitution off again, and the setter's comment says so. An empty string passed to setEmptyText is a legitimate choice: the value part disappears and the label remains. Nothing in the logic depends on that case beyond returning the given text.

I considered changing the default so that missing values show a dash without any setting. That would alter what every existing screen shows, and the list layout may have been arranged around the current texts. Keeping the new behaviour opt-in avoids that. getItem, getItemId and getCount stay as they are, because the settings only affect how a row is drawn.

I also considered handling emptiness inside Khwh_Itemfeeno, by making its getters return "" or a dash. That class probably mirrors data from the server and may be used elsewhere. Changing what its getters return could ripple into places that compare or store those values. Display policy belongs in the adapter, which is the piece that owns the labels.

A test should inflate rows through getView with a Khwh_Itemfeeno holding a mix of null, blank and filled fields, under each of three configurations: default, placeholder set, and hide enabled. With the default it should assert the exact current texts, including "null". With the placeholder it should assert the substituted texts, and with hide enabled it should assert GONE versus VISIBLE.

It should also bind an empty item and then a full item to the same convertView, and check that every detail line comes back VISIBLE with fresh text. That is the recycling case most likely to break. Finally, it should confirm that the fee-name TextView is never GONE, whatever the settings.

@@ -25,6 +25,10 @@
     private int mresourceLayoutID;
     private ArrayList<Khwh_Itemfeeno> mList;
     private LayoutInflater mLayoutInflater;
+    //空值占位文本,为null时按原样显示取值
+    private String mEmptyText = null;
+    //是否隐藏取值为空的明细行
+    private boolean mHideEmptyFields = false;
 
     //初始化子适配器类
     public khwh_ItemfeenoAdapt(Context paramContext, int paramResourcedID,ArrayList<Khwh_Itemfeeno> paramList) {
@@ -34,6 +38,18 @@
         this.mLayoutInflater = LayoutInflater.from(paramContext);
     }
 
+
+    //设置空值占位文本,传null恢复原样显示
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    //设置是否隐藏取值为空的明细行(收费项目名称行始终显示)
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
 
     //视图列表子项合计
     @Override
@@ -82,19 +98,20 @@
 
         //加载布局控件数据
 
-        viewHolder.tv_FEE_NAME.setText("收费项目代码:"+itemfeeno.getFEE_NO()+" 名称:"+itemfeeno.getFEE_NAME());
+        // The heading line is never hidden; only the placeholder applies to its two values.
+        viewHolder.tv_FEE_NAME.setText("收费项目代码:"+showValue(itemfeeno.getFEE_NO())+" 名称:"+showValue(itemfeeno.getFEE_NAME()));
 
-        // Every view is rewritten on each call, so a recycled row never keeps the previous entry's
-        // text; getter strings are concatenated as-is, so a null value prints as "null".
-        viewHolder.tv_FPHID_LAST.setText("最近流水号:"+itemfeeno.getFPHID_LAST());
-        viewHolder.tv_PAYTIME_LAST.setText("最近收费时间:"+itemfeeno.getPAYTIME_LAST());
-        viewHolder.tv_FEETIME_LAST.setText("最近计费区间:"+itemfeeno.getFEETIME_LAST());
-        viewHolder.tv_FEESS_LAST.setText("最近实收金额:"+itemfeeno.getFEESS_LAST());
+        // Every view's text and visibility is rewritten on each call, so a recycled row never keeps
+        // the previous entry's state; unless an empty text is set, a null value prints as "null".
+        bindField(viewHolder.tv_FPHID_LAST,"最近流水号:",itemfeeno.getFPHID_LAST());
+        bindField(viewHolder.tv_PAYTIME_LAST,"最近收费时间:",itemfeeno.getPAYTIME_LAST());
+        bindField(viewHolder.tv_FEETIME_LAST,"最近计费区间:",itemfeeno.getFEETIME_LAST());
+        bindField(viewHolder.tv_FEESS_LAST,"最近实收金额:",itemfeeno.getFEESS_LAST());
 
         // Cumulative end date and cumulative received amount, shown apart from the latest-payment
         // group above.
-        viewHolder.tv_ENDTIME_HZ.setText("累计截止日期:"+itemfeeno.getENDTIME_HZ());
-        viewHolder.tv_FEESS_HZ.setText("累计实收金额:"+itemfeeno.getFEESS_HZ());
+        bindField(viewHolder.tv_ENDTIME_HZ,"累计截止日期:",itemfeeno.getENDTIME_HZ());
+        bindField(viewHolder.tv_FEESS_HZ,"累计实收金额:",itemfeeno.getFEESS_HZ());
 
 
         return convertView;
@@ -105,11 +122,33 @@
         return position;
     }
 
+    //填充一行"标签:值"明细,按设置处理空值;每次都重设可见性,避免复用行保留隐藏状态
+    private void bindField(TextView textView, String label, Object value) {
+        textView.setText(label+showValue(value));
+        if (mHideEmptyFields && isEmptyValue(value))
+            textView.setVisibility(View.GONE);
+        else
+            textView.setVisibility(View.VISIBLE);
+    }
+
+    //取值的显示文本,未设置占位文本时与直接拼接结果相同
+    private String showValue(Object value) {
+        if (mEmptyText != null && isEmptyValue(value))
+            return mEmptyText;
+        return String.valueOf(value);
+    }
+
+    //取值为null或去掉空格后为空串时视为空值
+    private boolean isEmptyValue(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     //内部类，用于缓存
     class ViewHolder
     {
         /**
-         * Filled once per inflated row and reused through the row view's tag.
+         * Filled once per inflated row and reused through the row view's tag; the detail views may
+         * be hidden for empty values, so their visibility is set again on every bind.
          */
         public TextView tv_FEE_NAME;
 
